When an expression ends too early, the errors do not say where. "1 +", "!" and "a ? b :" all fail with the same bare "Missing operand". "a ? b c : d" reports "Missing :" even though the real culprit is the stray c. Errors should name the token the expression broke off after, or the token found where ':' was due, so users can find the fault in longer expressions.

Today `operand` throws "Missing operand" whenever the cursor has passed the last token. It does not matter whether the list was empty or a binary operator, a '!' or a ':' was left without a right side. In the '?' branch of `expression`, one combined condition covers both running out of tokens and meeting the wrong token, and both give "Missing :". The only context either message carries is the problem range, which is the code up to `index`. For a caller that builds the whole expression at once, that range is the entire source, so it does not narrow anything down.

The builder has no source offsets for its tokens. The one piece of position it does have is the cursor, so the useful thing to report is the neighbouring token. When the tokens run out, that is the one just before `pos`. When the wrong token stands where ':' belongs, that is the token at `pos` itself. Tokens are already concatenated into messages such as "Unexpected " + token and "Missing operand before " + token. Printing them the same way keeps the style and adds nothing new. I prefer this to printing the left-hand tree or the then-part, which may be a large subtree. I also prefer it to threading the pending operator into `operand` as a parameter, because every recursive call would need it. A small helper that yields " after <token>" when `pos` is above 0, and nothing otherwise, serves both the end-of-input checks.

Examples: the tokens for "1 +" currently give "Missing operand, problem range:…". With the change they give "Missing operand after +, problem range:…". For "a ? b c : d", the then-part `expression(0)` returns b and stops at c, because c is not an `OperatorNode`. That currently gives "Missing :" and will give "Missing : before c". For "a ? b", the tokens end after b, so the message becomes "Missing : after b".

The edge cases come from the cursor. An empty token list leaves `pos` at 0, so the helper adds nothing and the message stays exactly "Missing operand". For "!" the cursor has moved past the '!' before the recursive `operand` call, so the message is "Missing operand after !". For "a ? b :" the ':' has been consumed before the else part is parsed, so it becomes "Missing operand after :". For "a ? b ! c" the then-part stops at the '!', which is an operator but not ':', so the message is "Missing : before !". The exception type, the problem-range suffix and every other message stay as they are. Callers probably only catch the exception and show its text, so the longer messages should not break anything.

Tests should pin these down: the empty list keeps the exact old text; "1 +", "!" and "a ? b :" each name their last token after "after"; "a ? b" names b; and "a ? b c : d" names c after "before". A well-formed "a ? b : c ? d : e" must still build the right-nested tree, which confirms that splitting the ':' check did not change how the cursor advances.

@@ -62,9 +62,14 @@
                 // The middle part restarts at precedence 0, so any operator, including another
                 // '?', may appear between '?' and ':'.
                 Node then = expression(0);
-                if (pos >= tokens.size() || !(tokens.get(pos) instanceof OperatorNode)
-                        || ((OperatorNode) tokens.get(pos)).getOperator() != Operator.COLON) {
-                    throw error("Missing :");
+                // Running out of tokens names the last one read; a wrong token is named itself, as
+                // with the c in "a ? b c : d".
+                if (pos >= tokens.size()) {
+                    throw error("Missing :" + after());
+                }
+                Node next = tokens.get(pos);
+                if (!(next instanceof OperatorNode) || ((OperatorNode) next).getOperator() != Operator.COLON) {
+                    throw error("Missing : before " + next);
                 }
                 pos++;
                 // The else part is parsed at the '?' precedence itself, not one higher, so a
@@ -79,9 +84,19 @@
         return left;
     }
 
+    /**
+     * Names the token just before the cursor, for errors raised where the tokens ran out. Yields
+     * nothing when no token was read yet, so an empty list still reports plain "Missing operand".
+     */
+    private String after() {
+        return pos > 0 ? " after " + tokens.get(pos - 1) : "";
+    }
+
     private Node operand() {
         if (pos >= tokens.size()) {
-            throw error("Missing operand");
+            // The token before the cursor is the one left without a right side, such as the '+'
+            // in "1 +", the '!' in "!" or the ':' in "a ? b :".
+            throw error("Missing operand" + after());
         }
         Node token = tokens.get(pos++);
         if (token instanceof OperatorNode) {
